Each finance order row always prints the total invested and the accumulated profit in full, so a screen built on this adapter cannot keep those figures private, for example when someone opens their assets in public. Please let the screen that owns the adapter hide both amounts and show them again. Rows already on display should follow the switch straight away. While amounts are hidden, the currency symbol, title, status badge, divider and tap should work as they do now. Amounts stay visible by default, so existing screens look the same until they opt in.

The amount part of convert has no condition around it. It formats item.count, adds a space and item.symbol, and puts the result in tvCount. It then does much the same with item.profit for tvProfit. No state on the adapter influences either text, so the owner of the list has no way to ask for a row without figures. That is the whole gap: the row knows how to format an amount, but not how to withhold one.

A workaround outside the adapter would be awkward. An owner could pass in entities with altered numbers, but count goes through BigDecimalUtils.doubleToString, so it has to remain a number and cannot carry a mask. Zeroed values would be worse, because a row claiming that nothing was invested is false rather than private. The decision belongs where the text is built, and the order data should stay untouched.

I want a public Boolean property on the adapter, amountsHidden, which starts as false. A constructor parameter would only cover the moment of creation, whereas hiding amounts is something a person switches on and off while the list is on screen. AssetsFinanceItemAdapter creates this adapter with no arguments, and that call has to keep compiling and keep showing amounts. A property with a default satisfies both needs.

The setter has to do more than store the value, because rows that are already bound do not read the property again by themselves. It therefore notifies the adapter after the field changes. If the new value equals the current one, it returns early, so an owner can assign the same state repeatedly, for instance each time a parent row is bound, without causing redundant item changes.

The simplest notification would be notifyDataSetChanged, but that rebinds everything in each row: title, badge, click listener and divider. Only two text views depend on the new state. I prefer notifyItemRangeChanged with a payload, which lets the adapter rewrite those two texts in place. It should also avoid the default change animation, which can make a row flash when it is rebound without a payload.

The range needs some care. In BaseQuickAdapter, adapter positions include a header when there is one, and itemCount can also cover a footer or an empty view. Only the data rows carry amounts, so the range starts at headerLayoutCount and spans data.size items. With no header and three orders, that is positions 0 to 2. With no orders the count is 0, and there is nothing to refresh.

BaseQuickAdapter sends a bind that has payloads to a second convert overload, whose base implementation does nothing. Without an override, the notification would arrive and the old figures would remain on screen. So I override that overload, check that the payload is the one the setter sends, look up the binding in the same way as the full bind, and refresh the amounts. Any other payload is still ignored, as it is today.

Two paths now write the amounts, the full convert and the payload one, and they must not drift apart. I move the formatting into one private function, bindAmounts, and call it from both. A row that scrolls into view after the switch goes through the full convert, reads amountsHidden there and gets the same text as a row refreshed in place. A recycled holder cannot bring back an old figure either, because both text views are set on every full bind.

The formatting itself must not change when amounts are visible. The invested amount passes through wipeZeros after BigDecimalUtils.format, while the profit does not, so the two can end differently. Making them uniform might look tidy, but it would alter what existing screens display, and nobody asks for that here. Each chain keeps its arguments, 16 and 8 for the count and 8 for the profit.

Take an order with count 1234.5, profit 0.5 and symbol ABC. Today tvCount probably reads "1,234.5 ABC" and tvProfit probably reads "0.50000000 ABC"; the exact digits depend on the formatting helpers. With amountsHidden left at false, the same calls run on the same values, so both texts are the same as before. With it set to true, both views read "**** ABC", and the formatting helpers are not called for that row at all.

The mask is a constant of four asterisks, whatever the amount is. Replacing each digit with an asterisk would reveal how large the number is, which defeats much of the purpose. I keep the symbol because it says which currency the order is in, not how much is in it, and a list with several currencies would be harder to read without it. The mask contains no words, so it does not need a translated string resource.

The divider deserves a thought, because onBindViewHolder sets it by position and a payload bind does not go through that two-argument method. This causes no trouble here. Switching the amounts neither adds, removes nor moves a row, so vLine already has the right visibility from the last full bind. I record that next to the method, so that nobody later assumes a payload refresh also updates the divider.

A few comments need to follow the change. The file header describes how the amounts are shown and says which methods look up the binding, so it should mention the mask and both convert overloads. The remark above DataBindingUtil.bind makes a similar statement about who depends on the binding. If that bind were missing, a payload refresh would silently do nothing, just as a full bind does.

Tests should pin down the default first: with amountsHidden never assigned, both texts match what the present formatting gives for the same order. Next, setting it to true on a list that is already laid out should turn both amounts into the mask followed by the symbol, while the title and badge keep their text, and setting it back should restore the figures. Two further cases are worth having: a row first bound while amounts are hidden, and a list with a header, where every order row including the last must change. Assigning the current value again should send no item change.

@@ -2,10 +2,11 @@
  * Fills one finance order row with a title, total invested, accumulated profit, a status badge and
  * a tap that opens the order's web detail page. The title shows the fixed-term label with the day
  * count when term is positive, and the flexible label otherwise. Both amounts are formatted to 8
- * decimals, grouped by thousands and followed by the symbol. A data binding is attached to each
- * holder once, when it is created. convert and onBindViewHolder look that binding up from the item
- * view and do nothing if it is missing. onBindViewHolder sets the divider by position, because
- * convert never receives a position.
+ * decimals, grouped by thousands and followed by the symbol. While amountsHidden is true, a fixed
+ * mask takes the place of both numbers and the symbol stays. A data binding is attached to each
+ * holder once, when it is created. Both convert overloads and onBindViewHolder look that binding up
+ * from the item view and do nothing if it is missing. onBindViewHolder sets the divider by
+ * position, because convert never receives a position.
  */
 package com.hb.coin.ui.asset.adapter
 
@@ -30,14 +31,34 @@
 class AssetsFinanceDetailItemAdapter :
     BaseQuickAdapter<FinanceOrderItemEntity, BaseViewHolder>(com.hb.coin.R.layout.item_assets_finance_detail) {
 
+    private companion object {
+        // Sent with item changes that touch nothing but the two amounts.
+        const val PAYLOAD_AMOUNTS = "amounts"
+
+        // Fixed length, so the mask gives no hint of how large the hidden number is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * While true, every row shows a mask in place of total invested and accumulated profit. The
+     * symbol, title, status badge and tap stay as they are. Set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only data rows show amounts, so a header or footer is left out of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
     /**
      * Holders are created once and then recycled, so the binding is attached here a single time
      * for later getBinding lookups.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // Without this bind, getBinding in convert and onBindViewHolder returns null and the row
-        // stays empty.
+        // Without this bind, getBinding in both convert overloads and onBindViewHolder returns null
+        // and the row stays empty.
         DataBindingUtil.bind<ItemAssetsFinanceDetailBinding>(viewHolder.itemView)
     }
 
@@ -57,22 +78,8 @@
                     UIUtils.getString(com.hb.coin.R.string.finance_flexible)
             }
 
-            // 总投入
-            it.tvCount.text = NumThousUtils.getThous(
-                wipeZeros(
-                    BigDecimalUtils.format(
-                        BigDecimalUtils.doubleToString(item.count, 16)
-                        , 8
-                    )
-                )
-            ) + " " + item.symbol
-            // 累计收益
-            it.tvProfit.text = NumThousUtils.getThous(
-                BigDecimalUtils.format(
-                    item.profit.toString()
-                    , 8
-                )
-            ) + " " + item.symbol
+            // 总投入、累计收益
+            bindAmounts(it, item)
             // 已赎回、收益中
             if (item.status == 1) {
                 // 收益中
@@ -121,8 +128,25 @@
     }
 
     /**
+     * Runs instead of the full convert when a change carries payloads. Switching amountsHidden
+     * sends PAYLOAD_AMOUNTS, and only the two amount texts are set again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FinanceOrderItemEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNTS !in payloads) return
+        DataBindingUtil.getBinding<ItemAssetsFinanceDetailBinding>(holder.itemView)?.also {
+            bindAmounts(it, item)
+        }
+    }
+
+    /**
      * The divider depends on the row's position, which convert does not get, so it is set here
-     * after super has bound the row.
+     * after super has bound the row. A payload bind does not come through here. Switching
+     * amountsHidden moves no row, so the divider is still right afterwards.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -139,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * Fills total invested and accumulated profit, or masks both numbers while amountsHidden is
+     * true. The symbol follows in either case.
+     */
+    private fun bindAmounts(
+        binding: ItemAssetsFinanceDetailBinding,
+        item: FinanceOrderItemEntity
+    ) {
+        // 总投入
+        val count = if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            NumThousUtils.getThous(
+                wipeZeros(
+                    BigDecimalUtils.format(
+                        BigDecimalUtils.doubleToString(item.count, 16)
+                        , 8
+                    )
+                )
+            )
+        }
+        binding.tvCount.text = count + " " + item.symbol
+        // 累计收益
+        val profit = if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            NumThousUtils.getThous(
+                BigDecimalUtils.format(
+                    item.profit.toString()
+                    , 8
+                )
+            )
+        }
+        binding.tvProfit.text = profit + " " + item.symbol
+    }
 }
